In the downloaded-files picker, swiping away a file that is already picked removes its row but leaves the file in the selection. The user then has no row to tap to unpick it, and the hosting screen is never told. In multi-select mode, deleting a picked file should also unpick it and report this to the selection listener, as tapping it again does.

The delete handler takes the `FilePO` at the swiped position, deletes it through `fileDBService.deleteDownloadedFile` and removes it from `resultFiles`. Its own comment says that `selectedFiles` is not changed there. A picked file therefore survives in the selection after its row has gone, and the way to unpick it, tapping the row again, has gone with it. `FilePickerActivity` supplies an `OnSelectItemListener` and hands files over through `handleSelectedFile`, so it probably keeps its own count or list of picked files, which would go stale in the same way.

The smallest useful answer is to make deletion act as a deselect when the deleted file is the picked one: drop it from `selectedFiles`, pass the list to the adapter again, and call `onItemReduceListener`. The listener already has a callback for exactly this event, so a separate "deleted" callback would only force implementers to handle the same thing twice. Its Javadoc currently ties reduce to a second tap in multi-select mode, so that wording has to widen. I keep the multi-select restriction: a listener for a single-choice picker has no reason to expect a reduce call, and today's contract does not promise one.

Matching needs some care. `containObj` compares names only, and two downloads can probably share a name while living at different paths. If only the name decided, deleting one copy would silently unpick the other. I therefore use `containObj` to find the candidate and then require the local paths to agree as well. Comparing object identity would be too strict, since a repeated query probably builds new `FilePO` objects for the same files. For the callback I pass the entry taken out of `selectedFiles`, because that is the object that was picked.

Take multi-select with `report.pdf` at `/dl/1/report.pdf` picked, and swipe that row away. At present `resultFiles` loses it, `selectedFiles` still holds it and the listener hears nothing. Afterwards `selectedFiles` no longer holds it and `onItemReduceListener` fires once with that entry. If the swiped row is instead another `report.pdf` at `/dl/2/report.pdf`, the name matches but the paths differ, so the selection stays as it is and no callback fires. Deleting a file that was never picked gives -1 from `containObj` and also changes nothing in the selection.

The deselect belongs right after `resultFiles.remove(delModel)` and before the check on the remaining size. There it covers both the case with rows left and the case where the last row goes, and the listener runs when the list already lacks the deleted file. A test should pin down one reduce call for a picked file in multi-select mode, including when it is the only row, and none for an unpicked file, for a same-named file at another path, or in single-select mode. It still has to be checked that the activity's reduce handling does not assume the row is on screen.

@@ -86,8 +86,8 @@
     private int queryGeneration;
 
     /**
-     * Receives taps: add when a file is picked, and reduce when a selected file is tapped again in
-     * multi-select mode.
+     * Receives selection changes: add when a file is picked, and reduce when, in multi-select mode,
+     * a selected file is tapped again or its row is deleted.
      */
     public interface OnSelectItemListener {
 
@@ -151,11 +151,12 @@
             // 任何操作都必须先关闭菜单。
             bridge.closeMenu();
             FileDBService fileDBService = FileDBService.getInstance(mContext);
-            // The row is deleted from the database and from resultFiles; selectedFiles is not
-            // changed here.
+            // The row is deleted from the database and from resultFiles. If the file was picked in
+            // multi-select mode, it also leaves selectedFiles.
             FilePO delModel = resultFiles.get(position);
             fileDBService.deleteDownloadedFile(delModel);
             resultFiles.remove(delModel);
+            deselectDeletedFile(delModel);
             if (resultFiles.size() > 0) {
                 // With rows left, only the removed slot and the rows after it are rebound, so
                 // their positions update. Deleting position 1 of 5 leaves 4 rows and rebinds the
@@ -371,6 +372,29 @@
         }).start();
     }
 
+    /**
+     * Takes a deleted file out of the selection and reports it through onItemReduceListener, since
+     * its row can no longer be tapped. Only applies in multi-select mode.
+     */
+    private void deselectDeletedFile(FilePO deletedFile) {
+        if (!mOptMultiFileItem) {
+            return;
+        }
+        int index = containObj(selectedFiles, deletedFile);
+        if (index == -1) {
+            return;
+        }
+        FilePO pickedFile = selectedFiles.get(index);
+        // containObj matches by name only. A picked file with the same name but another path is
+        // a different download and stays selected.
+        if (!TextUtils.equals(pickedFile.getLocal_file_path(), deletedFile.getLocal_file_path())) {
+            return;
+        }
+        selectedFiles.remove(index);
+        adapter.setSelectedFiles(selectedFiles);
+        onSelectItemListener.onItemReduceListener(pickedFile);
+    }
+
     // 判断文件是否在列表中，怎么判断，文件名字
     public int containObj(List<FilePO> list, FilePO file) {
         for (int i = 0; i < list.size(); i++) {
